Building one of these callbacks today means choosing among five constructors that differ only in which argument lands in primary, secondary or tertiary. The 5-argument forms are told apart only by an ignored trailing array type. The two 4-argument forms put the first argument into opposite fields, so the static type of the second argument silently decides the roles. That is easy to get wrong, and a mistake only surfaces later as a ClassCastException inside accept. I want one way to create an adapter that takes the captures in field order, with each role named, while every existing call keeps working unchanged.

Every constructor here does the same job: it stores a caseId and three captured objects in the final fields primary, secondary and tertiary. What differs is only the position each capture takes in the argument list. The byte[] form takes primary, tertiary, secondary. The char[] form takes tertiary, primary, secondary. The short[] form takes secondary, primary, tertiary. The plain four-argument form takes tertiary, secondary, primary. The ProtoLite form takes primary, then a ProtoLite for secondary, then tertiary. The trailing arrays are never read; they exist only so the compiler can tell the overloads apart.

The cost lands on whoever writes a new call site. To put an object into primary, they have to know which overload they will hit and where that overload wants primary to go. Nothing in the call itself says which field an argument ends up in. For example, the loader passes itself, an endpoint and a request info to the short[] form with case 15. That makes the loader secondary, the endpoint primary and the request info tertiary. A reader can only confirm this by finding that constructor and reading its parameter names.

The sharpest problem is the pair of four-argument constructors. (Object, Object, Object, int) puts its first argument into tertiary and its third into primary. (Object, ProtoLite, Object, int) does the reverse: first into primary, third into tertiary. Java picks between them by the static type of the second argument, and the ProtoLite form wins whenever that argument is statically a ProtoLite. The account flow builds case 0 as new CallbackAdapter(this, accountPayload, copyWith, 0). Case 0 needs the updated identity in primary and the owning adapter in tertiary, so that call only works because the payload's static type is probably not a ProtoLite. If that type ever became a ProtoLite subtype, the same source line would swap primary and tertiary. Nothing would fail until accept cast the wrong object at run time.

The header comment already admits this design: the constructors differ only in argument order. The header comment and some comments inside accept describe the captures in terms of primary, secondary and tertiary. So the natural vocabulary for a new caller is field order, and there is no entry point that speaks it.

What I want is a static factory whose parameters are named after the fields they fill, in field order: caseId, primary, secondary, tertiary. I am calling it forCase, and it builds the adapter directly. With it, the case 15 adapter above becomes forCase(15, key, state, info). That reads the same way as the case comments, and no marker array is needed.

I considered adding yet another public constructor instead. A public constructor (int, Object, Object, Object) would be a sixth overload in the same crowded space, and a factory with its own name is easier to find and to search for. A static method also cannot be picked by accident through overload resolution, which is exactly what goes wrong with the four-argument pair today.

Behind the factory I want a single private constructor that actually assigns the four fields. Every public constructor then delegates to it with this(caseId, primary, secondary, tertiary), each translating its own argument order into field order once. This matters because the factory promises to produce exactly what a positional constructor would for the same roles. With one assignment site, that promise holds by construction instead of relying on six copies of four assignments that could drift apart.

I checked that the private constructor does not disturb overload resolution. Its first parameter is an int, and none of the public constructors starts with one. Inside the class, this(caseId, primary, secondary, tertiary) has an int first argument and an Object last. Neither existing four-argument constructor can accept that, because an Object cannot be converted to their trailing int, so the delegation resolves only to the private constructor. Outside the class the constructor is private and is not a candidate at all. So new CallbackAdapter(this, accountPayload, copyWith, 0) and the short[] call from the loader resolve exactly as they do now.

The fields stay final. Each public constructor now contains only the delegating call, so the fields are still assigned exactly once on every path. The order in which the fields are assigned changes for some constructors, but the assignments have no side effects, so nothing observable changes. In the ProtoLite form, the ProtoLite argument simply passes through as the Object for secondary.

The factory deliberately does not validate caseId. The constructors accept any int, and the class javadoc says that anything outside 0 to 19, including negative values, reaches the default branch of accept, which relays a reply. A factory that rejected 20 or -1 would behave differently from the constructors it is meant to stand in for, and it would be a separate decision about that documented fallback. I am documenting on the factory that it follows the same rule. The factory also does not check the captures' types, because those depend on the case and are checked by the casts inside accept, as the comment at the top of accept already says.

Here is what the two paths give concretely. Today, new CallbackAdapter(state, key, info, 15, (short[]) null) yields primary = key, secondary = state, tertiary = info. Afterwards it still yields exactly that through the delegation, and forCase(15, key, state, info) yields the same three fields and caseId 15. For case 0, new CallbackAdapter(adapter, payload, identity, 0) still yields primary = identity, secondary = payload, tertiary = adapter whenever the payload is not statically a ProtoLite. forCase(0, identity, payload, adapter) yields the same instance regardless of the payload's static type, which removes the hidden swap.

Some comments become false and need updating. The file header says each constructor stores the captures and that they differ only in argument order. That stays true of the public constructors, but it should now say that they all funnel into one canonical constructor and that forCase takes the captures in field order. The class javadoc should point new call sites at the factory. The inline comment on the byte[] constructor and the javadocs on the char[] and short[] constructors still correctly describe their argument order, so I keep them as they are. The case comments inside accept talk about fields, not constructors, so they stay accurate.

A test should pin down that forCase and each positional constructor agree. For one set of three distinct sentinel objects and one caseId, build the adapter through all five constructors, each with arguments arranged for its order, and through forCase. Then assert that primary, secondary and tertiary are the same references in all six. A second test should build an adapter through the ProtoLite form with a ProtoLite second argument and confirm that primary is the first argument. That documents the asymmetry with the plain four-argument form. Finally, a forCase call with a caseId outside 0 to 19 should still route accept to the relay branch, matching the constructors.

@@ -1,7 +1,10 @@
 /*
  * Implements one callback type whose accept behaviour is picked by caseId, so a single class
- * serves many unrelated continuations. Each constructor stores three captured objects in primary,
- * secondary and tertiary; the constructors differ only in argument order. accept casts those
+ * serves many unrelated continuations. Every instance stores three captured objects in primary,
+ * secondary and tertiary. The public constructors differ only in argument order and all delegate
+ * to one canonical constructor; forCase takes the captures in field order, so a call site does not
+ * have to pick an overload by its trailing array type or by the static type of an argument. accept
+ * casts those
  * fields back to the types its case expects and combines them with the incoming value, usually by
  * forwarding to a captured handler, posting work, or writing into a captured map. All fields are
  * final, so an instance stays bound to one case and one set of captures.
@@ -27,15 +30,16 @@
 /**
  * Any caseId outside 0 to 19, including a negative one, reaches the default branch of accept,
  * which relays a reply.
+ *
+ * <p>New call sites should prefer forCase, whose parameters are named after the fields they fill.
+ * The two four-argument constructors put their first and third arguments into opposite fields, and
+ * which of them is chosen depends on whether the second argument is statically a ProtoLite.
  */
 public final class CallbackAdapter implements ItemCallback {
 
     // The trailing array parameter only selects this argument order.
     public CallbackAdapter(Object primary, Object tertiary, Object secondary, int caseId, byte[] bArr) {
-        this.caseId = caseId;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(caseId, primary, secondary, tertiary);
     }
 
     /**
@@ -43,20 +47,14 @@
      * and only picks this overload.
      */
     public CallbackAdapter(Object tertiary, Object primary, Object secondary, int caseId, char[] cArr) {
-        this.caseId = caseId;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(caseId, primary, secondary, tertiary);
     }
 
     /**
      * Secondary comes first here; the short array is ignored and only picks this overload.
      */
     public CallbackAdapter(Object secondary, Object primary, Object tertiary, int caseId, short[] sArr) {
-        this.caseId = caseId;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
+        this(caseId, primary, secondary, tertiary);
     }
 
     @Override
@@ -417,17 +415,33 @@
     }
 
     public CallbackAdapter(Object tertiary, Object secondary, Object primary, int caseId) {
-        this.caseId = caseId;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(caseId, primary, secondary, tertiary);
     }
 
     public CallbackAdapter(Object primary, ProtoLite protoLite, Object tertiary, int caseId) {
+        this(caseId, primary, protoLite, tertiary);
+    }
+
+    /**
+     * The single place where captures are bound to fields. Every public constructor and forCase
+     * delegate here, so the role of each argument is decided once.
+     */
+    private CallbackAdapter(int caseId, Object primary, Object secondary, Object tertiary) {
         this.caseId = caseId;
         this.primary = primary;
-        this.secondary = protoLite;
+        this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates an adapter for caseId with the captures given in field order. It produces exactly the
+     * instance that a positional constructor would for the same roles; for example,
+     * forCase(15, key, state, info) matches new CallbackAdapter(state, key, info, 15, (short[]) null).
+     * Like the constructors, it accepts any caseId, so values outside 0 to 19 still reach the relay
+     * branch of accept, and the captures' types are only checked by the casts in accept.
+     */
+    public static CallbackAdapter forCase(int caseId, Object primary, Object secondary, Object tertiary) {
+        return new CallbackAdapter(caseId, primary, secondary, tertiary);
     }
 
     private final int caseId;
